The lyrics area can fetch lyrics from the web only once, automatically, when a song has no local or tagged lyrics. If that search finds nothing, the panel shows "Paroles non disponibles..." for good. If the lyrics loaded from the local file are wrong, nothing in the panel lets the user look them up again. Users need a way to start a new web search for the current song from the lyrics area. If that search finds nothing, the lyrics already on screen must stay as they were, not be replaced by the "not available" message.

Today the only path to a web lyrics search runs through `setMusicPanel`. It calls `searchLyricsOnWeb (currentMusic)` when the local file gives an empty text and, if the music file exists on disk, the tag does too. `searchLyricsOnWeb` puts `SEARCH_LYRICS` in the text area and starts a `RecuperationLyricsWeb` thread. When that thread gets an empty string, it writes `NO_LYRICS`. When it gets lyrics, it shows them and saves them at once through `LyricsSourceFromLocalFile`. After that first attempt nothing can start a search again. The button column on the east side of the lyrics border holds only the save button. A temporary network failure therefore leaves the song marked "no lyrics" until the panel is rebuilt, and wrong lyrics in the local file can only be fixed by typing over them.

The feature is a second button under `saveLyrics` in the same vertical `Box`. It relaunches the web search for `currentMusic`. It lives in `borderPanel`, so it is hidden together with the lyrics whenever `OPTIONS_MUSIC_LYRICS` is off. That matches the rest of the lyrics feature, and it needs no extra visibility handling. I also considered retrying automatically inside the thread. I reject that: an automatic retry does nothing for wrong lyrics that are already in the local file, and it would hit the web for every song without lyrics. An explicit button fits the save button that is already there.

The only icon resource referenced for this column is `save.gif`. Pointing a new `ImageIcon` at a resource path I cannot be sure exists is risky, because a null URL makes the constructor throw. So the new button carries a short text, "Web", with zero margins through a new `java.awt.Insets` import, so the word fits the same 40 by 40 size as the save button. Its tooltip is HTML in French, like the save button's, and states what happens in both the found and not-found cases. A vertical strut separates the two buttons.

The awkward part is what a failed search does. If the user has correct-looking lyrics on screen, clicks the button, and the service returns nothing, the thread today would write `NO_LYRICS` over them. A user-triggered retry must not make things worse. So the thread gets an optional fallback text, given through a second constructor. In the empty case it shows `NO_LYRICS` only when the fallback is empty; otherwise it puts the fallback back. The single-argument constructor leaves the fallback as an empty string, so the automatic search from `setMusicPanel` behaves exactly as before. A null fallback is also treated as empty, so later `equals` calls never meet null.

The fallback is taken from `labelLyrics.getText ()` at the moment of the click. If that text is one of the two placeholders, `NO_LYRICS` or `SEARCH_LYRICS`, it is turned into an empty string, because restoring a placeholder would only mask the failure. This uses the same rule `saveCurrentLyrics` already applies: placeholders are never treated as lyrics.

On the success side I keep the thread's existing behaviour of saving found lyrics straight to the local file. The user asked for a new lookup, and the tooltip says the result replaces the local copy. On failure nothing is written. The thread writes to the file only in the non-empty branch, so the local file keeps whatever it had.

For routing, the public `searchLyricsOnWeb (Music)` keeps its signature and now delegates to a private two-argument version with an empty fallback. Any caller that uses the one-argument form gets the same result as today. The private version sets `SEARCH_LYRICS`, builds the thread with the fallback, names it "retrieveLyrics" as before and starts it.

Double clicks need a guard. If a search for the current song is still running, a second thread would race the first over the text area and the file. So the click handler returns when `rechercheParoles` is non-null, `isAlive ()`, and its `music` is the current song. I compare the song rather than read `goOn`. `goOn` is only set to true inside `run`, so a thread that was just started still reports false and would slip through. A thread still alive for the previous song has already been told to stop by `setMusicPanel`, and it returns after its `music != currentMusic` check, so it does not block a new search. The handler also returns when `currentMusic` is null.

The button starts disabled and is enabled in `setMusicPanel` right after `currentMusic` is assigned, so there is never a retry without a song. I deliberately leave `stop ()` alone. For the radio, the panel is fed a song and then stopped straight away, and disabling the button in `stop` would leave it dead for that panel while a song is on screen.

Two examples. First, the screen shows "Paroles non disponibles..." after a failed automatic search. Today nothing more can happen. With the button, the fallback becomes "" because the text is `NO_LYRICS`. The area shows "Récupération des paroles..." while the search runs. If the service returns "la la la", the area shows it and the local file is written; if it returns "" again, the area shows `NO_LYRICS` again.

Second, the screen shows "abc" loaded from the local file, and the user clicks. The area switches to `SEARCH_LYRICS`. An empty web answer puts "abc" back and leaves the file untouched. A non-empty answer "xyz" replaces both the display and the file.

A test should check three things. The single-argument `searchLyricsOnWeb` still ends on `NO_LYRICS` when the lookup is empty. A retry with prior text ends on that text and does not touch the local file. A second click while a search for the same song is running starts no new thread.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,6 +88,8 @@
 
   // Bouton pour sauvegarder les paroles
   private JButton saveLyrics = null;
+  // Bouton pour relancer la recherche des paroles sur le web
+  private JButton refreshLyrics = null;
   
   // Images et paroles sont récupérés en arrière-plan
   private RecuperationImagesWeb rechercheImages = null;
@@ -163,6 +166,26 @@
     saveLyrics.setPreferredSize (new Dimension (40, 40));
     saveLyrics.setMaximumSize (new Dimension (40, 40));
     savebox.add (saveLyrics);
+    
+    refreshLyrics = new JButton ("Web");
+    refreshLyrics.addActionListener (new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent ae)
+      {
+        refreshCurrentLyrics ();
+      }
+    });
+    tooltip = "<html>";
+    tooltip += "Rechercher à nouveau les paroles sur internet.<br>";
+    tooltip += "Les paroles trouvées remplacent celles du fichier local.<br>";
+    tooltip += "Si aucune parole n'est trouvée, les paroles affichées sont conservées.</html>";
+    refreshLyrics.setToolTipText (tooltip);
+    refreshLyrics.setMargin (new Insets (0, 0, 0, 0));
+    refreshLyrics.setPreferredSize (new Dimension (40, 40));
+    refreshLyrics.setMaximumSize (new Dimension (40, 40));
+    refreshLyrics.setEnabled (false);
+    savebox.add (Box.createVerticalStrut (5));
+    savebox.add (refreshLyrics);
     borderPanel.add (savebox, BorderLayout.EAST);
     
     borderPanel.setVisible (HPConf.getBool (HPConf.OPTIONS_MUSIC_LYRICS));
@@ -187,6 +210,23 @@
       return "";
     LyricsSourceFromLocalFile lsflf = new LyricsSourceFromLocalFile (currentMusic);
     return lsflf.getLyrics ();
+  }
+  
+  /**
+   * Relance la recherche des paroles sur le web pour la chanson en cours.
+   * Les paroles affichées sont conservées si rien n'est trouvé.
+   */
+  private void refreshCurrentLyrics ()
+  {
+    if (currentMusic == null)
+      return;
+    // une recherche est déjà en cours pour cette chanson
+    if (rechercheParoles != null && rechercheParoles.isAlive () && rechercheParoles.music == currentMusic)
+      return;
+    String previousLyrics = labelLyrics.getText ();
+    if (previousLyrics.equals (NO_LYRICS) || previousLyrics.equals (SEARCH_LYRICS))
+      previousLyrics = "";
+    searchLyricsOnWeb (currentMusic, previousLyrics);
   }
   
   public void setMusicPanel (MediaItem item)
@@ -212,6 +252,7 @@
     
     // on récupere la nouvelle musique à traiter
     currentMusic = (Music)item;
+    refreshLyrics.setEnabled (true);
     
     // on interrompt les recherches de la chanson précédente
     if (rechercheImages != null)
@@ -478,8 +519,17 @@
   
   public void searchLyricsOnWeb (Music music)
   {
+    searchLyricsOnWeb (music, "");
+  }
+  
+  /**
+   * Lance la recherche des paroles sur le web ; si rien n'est trouvé, le texte de repli
+   * est réaffiché à la place du message d'absence de paroles.
+   */
+  private void searchLyricsOnWeb (Music music, String fallbackLyrics)
+  {
     labelLyrics.setText (SEARCH_LYRICS);
-    rechercheParoles = new RecuperationLyricsWeb (music);
+    rechercheParoles = new RecuperationLyricsWeb (music, fallbackLyrics);
     rechercheParoles.setName ("retrieveLyrics");
     rechercheParoles.start ();
   }
@@ -561,6 +611,8 @@
     
     private boolean goOn = false;
     private Music music;
+    // paroles réaffichées si la recherche ne donne rien
+    private String fallback = "";
     
     /**
      * Initialisation de l'objet avec la musique concernée
@@ -570,6 +622,16 @@
       music = m;
     }
     
+    /**
+     * Initialisation avec la musique concernée et les paroles à conserver en cas d'échec
+     */
+    public RecuperationLyricsWeb (Music m, String fallbackLyrics)
+    {
+      music = m;
+      if (fallbackLyrics != null)
+        fallback = fallbackLyrics;
+    }
+    
     public void run ()
     {
       // Si non init on arrete
@@ -591,7 +653,11 @@
       // on arrête si aucune paroles n'a été trouvée
       if (lyrics.equals (""))
       {
-        labelLyrics.setText (NO_LYRICS);
+        // on réaffiche les paroles précédentes plutôt que de les perdre
+        if (fallback.equals (""))
+          labelLyrics.setText (NO_LYRICS);
+        else
+          labelLyrics.setText (fallback);
       }
       // si par contre on a trouvé les paroles sur le web,
       // on les sauve aussitôt
